The banner list screen works, but the row-tap handler and the response listener each do a second job inline. The tap handler builds the detail-screen intent and its extras. The response loop turns each JSON element into a banner field by field, which buries the skip-on-error logic. The request URL is also passed through a space-escaping step that can never do anything, because the only value appended is an int. Make these paths shorter and easier to read. Displayed rows, skipped elements, the extras sent to the detail screen and the URL requested must all stay exactly the same.

Today the click listener inside `onCreate` does all the navigation work itself. It takes the tapped `BannerModel` from `bannerModelList` and copies `getBannerId()` into a local `int banner_id`. It then builds an intent for `BannerDetailsActivity`, puts the `"banner_id"` and `"banner_link"` extras and starts the activity. That is about ten lines of intent plumbing nested three levels deep in an anonymous `ClickListener`, which is itself passed into a `RecyclerTouchListener` constructor. Reading the tap behaviour means reading past all of that.

The success listener in `fetchBannerList` has the same shape. Inside the loop's `try` block it creates a `BannerModel` and parses `banner_id` and `category_id` with `Integer.parseInt` on `obj.getString`. It sets `banner_link` and then adds the model to the list. The real intent of the loop is "clear, add every element that parses, skip the ones that don't, notify once". That intent is hard to see because the per-element mapping and its explanatory comment take up most of the block.

The third awkward spot is `url = url.replaceAll(" ","%20")`. The URL is a fixed string concatenated with `genre_id`, and `genre_id` is an `int`. An int formats as digits with an optional leading minus sign, so there is never a space to replace. The call and its "To remove space" comment suggest a concern that does not exist for this method.

My plan is to move both pieces of inline work into small private methods next to `fetchBannerList`. One method takes a `BannerModel` and opens the detail screen. The other takes a single `JSONObject` and returns a fully populated `BannerModel`, declaring `throws JSONException`. The click handler shrinks to one call with `bannerModelList.get(position)`. The loop body shrinks to `bannerModelList.add(parseBanner(jsonarray.getJSONObject(i)))` inside the existing `try`/`catch`. The dead `replaceAll` line goes away.

I considered going further. I could turn the Volley listeners into lambdas, or pull the whole recycler view setup out of `onCreate`. I am not relying on lambdas because nothing in the file shows the project compiles with Java 8 language features. The multi-catch in the loop only proves Java 7. Moving the recycler setup would mostly relocate lines that are already flat and readable. The two extractions target the places where a second concern is genuinely tangled in, and they keep `onCreate` and the listener shapes recognisable.

The navigation helper has one subtle point: how it passes the id. The current code assigns `getBannerId()` to an `int` local before calling `putExtra`. That guarantees the `putExtra(String, int)` overload is chosen. If `getBannerId()` returned a boxed `Integer`, passing it straight to `putExtra` would resolve to the `Serializable` overload. `BannerDetailsActivity`, which probably reads the value with `getIntExtra`, would still get the id, because the extras bundle keeps the same `Integer` object and `getInt` casts it back. So I keep the explicit `int banner_id` local inside the helper and pass that, exactly as now. The keys `"banner_id"` and `"banner_link"` stay literal and unchanged, and the comment about the detail activity reading the same keys moves onto the helper's javadoc.

The parsing helper must keep the failure behaviour identical. It sets the fields in the same order: `banner_id`, then `category_id`, then `banner_link`. Any `JSONException` or `NumberFormatException` is thrown before the model is returned. `NumberFormatException` is unchecked, so it propagates out of `parseBanner` without being declared. The loop's existing `catch (JSONException | NumberFormatException e)` still catches both, logs the same "Json parsing error: " message under the same `"Banner : "` tag, and moves on. Because `add` is only reached once `parseBanner` returns, a failing element is never half-added, just as today. The catch block, `bannerModelList.clear()` and the single `mAdapter.notifyDataSetChanged()` are all untouched.

Here is an example element: `banner_id` "12", `category_id` "3" and some `banner_link`. Today the loop builds a model with id 12, category 3 and that link, and adds it. Under the new lines, `parseBanner` builds the same model and the loop adds it. Now take an element whose `banner_id` is "abc". Today `Integer.parseInt` throws inside the `try`, nothing is added, the error is logged and the next element is processed. Under the new lines the same exception leaves `parseBanner`, lands in the same catch and is logged the same way, and the following elements are still added.

For the URL, take a stored category id of 7. Today the string is the base URL followed by `genre=7`, and `replaceAll` returns it unchanged. For a negative id such as -1, the suffix is `genre=-1`, which also has no space. Without `replaceAll` the string is character for character the same. The `Log.d("URL :", url)` line and the request built from `url` still see it. The server's query parameter is unaffected.

Nothing outside these spots needs to change. `HomeActivity` only starts the activity by class, and the drawer test only opens it by class. Neither depends on the internals being reshaped. The field comment on `bannerModelList` still holds, because the list is still cleared and refilled in place. The comment inside `onClick` about positions indexing `bannerModelList` directly also stays accurate. The moved parsing comment is reworded to say that the caller's catch does the skipping, since the catch no longer sits right below the parse calls.

A test should pin down three things. First, a response mixing valid elements with elements whose ids are non-numeric or missing yields exactly the valid rows, in response order. Second, a tap on a row starts `BannerDetailsActivity` with `"banner_id"` stored as an int extra and `"banner_link"` as the string from that row. Third, the requested URL for a given category id ends in `genre=` followed by that id. These hold today and must still hold after the refactor.

The new methods are private, so no caller can depend on their names. All of `BannerModel`'s setters and getters are called exactly as the file already calls them. No import is needed, because `JSONObject`, `JSONException`, `Intent` and `BannerModel` are already imported.

@@ -83,14 +83,7 @@
                 // The position indexes bannerModelList directly, so it stays valid only because
                 // the list is refilled before notifyDataSetChanged tells the adapter about the new
                 // rows.
-                final BannerModel bannerModel = bannerModelList.get(position);
-                int banner_id = bannerModel.getBannerId();
-                Intent intent = new Intent(BannerListActivity.this, BannerDetailsActivity.class);
-                // BannerDetailsActivity has to read the same keys, "banner_id" and "banner_link",
-                // to receive these values.
-                intent.putExtra("banner_id", banner_id);
-                intent.putExtra("banner_link", bannerModel.getBannerLink());
-                startActivity(intent);
+                openBannerDetails(bannerModelList.get(position));
             }
             @Override
             public void onLongClick(View view, int position) {
@@ -110,7 +103,6 @@
      */
     private void fetchBannerList(int genre_id) {
         String url = "https://www.sellerhub.example/portal_xyz/android_appv1/seller/fetch_banner_list.php?genre="+genre_id;
-        url = url.replaceAll(" ","%20"); //To remove space
         Log.d("URL :", url);
         JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
@@ -122,17 +114,8 @@
                         bannerModelList.clear();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             try {
-                                JSONObject obj = jsonarray.getJSONObject(i);
-                                BannerModel bannerModel = new BannerModel();
-                                // Both ids arrive as strings and are parsed to int; "12" becomes
-                                // 12, while "abc" throws NumberFormatException and that element is
-                                // skipped by the catch below.
-                                bannerModel.setBannerId(Integer.parseInt(obj.getString("banner_id")));
-                                bannerModel.setBannerCategory(Integer.parseInt(obj.getString("category_id")));
-                                bannerModel.setBannerLink(obj.getString("banner_link"));
-
-                                bannerModelList.add(bannerModel);
-
+                                // Nothing is added unless parseBanner returns a complete model.
+                                bannerModelList.add(parseBanner(jsonarray.getJSONObject(i)));
                             } catch (JSONException | NumberFormatException e){
                                 // Only the failing element is dropped; the loop carries on and
                                 // later elements are still added.
@@ -155,4 +138,29 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Builds one BannerModel from a response element. Both ids arrive as strings and are parsed
+     * to int; "12" becomes 12, while "abc" throws NumberFormatException, which the caller catches
+     * so that element is skipped.
+     */
+    private BannerModel parseBanner(JSONObject obj) throws JSONException {
+        BannerModel bannerModel = new BannerModel();
+        bannerModel.setBannerId(Integer.parseInt(obj.getString("banner_id")));
+        bannerModel.setBannerCategory(Integer.parseInt(obj.getString("category_id")));
+        bannerModel.setBannerLink(obj.getString("banner_link"));
+        return bannerModel;
+    }
+
+    /**
+     * Opens the detail screen for the tapped banner. BannerDetailsActivity has to read the same
+     * keys, "banner_id" and "banner_link", to receive these values.
+     */
+    private void openBannerDetails(BannerModel bannerModel) {
+        int banner_id = bannerModel.getBannerId();
+        Intent intent = new Intent(BannerListActivity.this, BannerDetailsActivity.class);
+        intent.putExtra("banner_id", banner_id);
+        intent.putExtra("banner_link", bannerModel.getBannerLink());
+        startActivity(intent);
+    }
+
 }
